Tapping two bottom-bar buttons in quick succession starts a second full set of slides while the first is still running. Every screen and bar gets pushed around again, and the click sound plays twice. Nothing stops a new slide from starting mid-way through the previous one.

Sliding screen changes should be ignored when they arrive too soon after the previous slide. The default should be a short interval, and the interval should be adjustable by callers, including turning it off. Non-sliding changes must behave exactly as they do now: the run screen, the alerts overlay, search, and cities-from-search.

setScreen runs its checks in a fixed order. First comes the repeated run screen, then the same-screen check ("set 9"), then the search restriction ("set 8"), then the collected-activity check ("set 7"), then the savedCities check when leaving cities. Only after all of these does it play the click and move to a branch. The home, forecast, maps, cities and settings branches each call a series of show, reshow, reload and replace methods with a slide direction, then call initScreens, which starts the animations. None of these steps looks at when the last slide began. A second call a fraction of a second later passes every check, because by then currentScreen already holds the new target, and it starts another round of animations on top of the running ones.

The fix is a minimum interval between sliding changes. I keep the uptime at which the last slide started and drop any new sliding change that comes sooner. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs an android.os import. Uptime counts from boot, so a stored value of 0 can safely mean "no slide yet".

Only the five targets whose branches actually slide are guarded: SCREEN_HOME, SCREEN_FORECAST, SCREEN_MAPS, SCREEN_CITIES and SCREEN_SETTINGS. A small private predicate, isSlideScreen, names that set so the check and the stamp agree. Run, the two alerts cases, search and cities-from-search neither check nor stamp. Blocking ALERTS_OUT would leave the overlay stuck, and the run screen must always be buildable.

I considered stamping the time inside initScreens, since every slide branch calls it. It is package-visible, though, and may well be called from elsewhere. It also runs at the end of each branch, after the slides have already been queued. Instead I stamp right after previousScreen is assigned from currentScreen. That line is reached for every change except run and alerts, and only after the savedCities check has passed. So a change refused because no cities are saved does not count as a slide. That is correct: nothing moved.

The check itself goes directly inside the branch where the activity is known to be non-null, before the savedCities check and before SoundPlayer.playClick. A dropped change then makes no sound and shows no city-not-found alert, logs "set 12", and returns without touching currentScreen or previousScreen.

When the run screen is set up, I also clear the stored time to 0. The run screen rebuilds the root items, and the slide that follows it, probably RUN to HOME, should never be refused because of a slide that belonged to the previous layout.

The interval starts at a public DEFAULT_TRANSITION_GUARD_MS of 400 ms. setTransitionGuard changes it, clamping zero or negative values to 0 to disable the guard, and getTransitionGuard reads it back. These are plain statics, like the rest of this class's state. setScreen is driven from click listeners, so everything here probably runs on the UI thread and needs no synchronisation. That still has to be checked for UpdateManager, which posts work through runOnUiThread, so it seems to be fine.

Here is an example with the default. HOME to FORECAST at uptime 10000 passes the guard and stores 10000. FORECAST to MAPS at uptime 10250 gives 250 < 400, so it is dropped: only "set 12" is logged and currentScreen stays SCREEN_FORECAST. Today the same call would play a second click, release nothing (the old screen is forecast, not home), and start the maps slides over the half-finished forecast slides. The same call at uptime 10500 gives 500, which is not below 400, so it proceeds exactly as it does now and stores 10500. With setTransitionGuard(0), every call behaves as today.

The Javadoc on setScreen says the checks run in order and walks through them. It has to mention the new drop, or it becomes false. I add a sentence saying that a slide to one of the five screens within the guard interval of the previous slide is dropped with only the "set 12" log. The new fields and methods get their own short comments in the file's existing style, with tabs in the class body and four-space indentation inside setScreen.

A test should pin down several behaviours:
- two slide targets set back-to-back are reduced to one, and currentScreen stays at the first;
- a slide target after the interval passes;
- SCREEN_ALERTS_IN and SCREEN_ALERTS_OUT are never dropped;
- SEARCH and CITIES_FROM_SEARCH are never dropped;
- SCREEN_RUN followed immediately by SCREEN_HOME is not dropped;
- a guard of 0 restores the current behaviour.

One more thing to check probably lies in the bar listeners. If they highlight a button before calling setScreen, a dropped change could leave the wrong button lit. In the branches shown, though, setActiveItem is called from setScreen itself, so skipping the branch should leave the bar untouched.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,39 @@
 	public static Resources resources = null;
 	public static AssetManager assets = null;
 	static long lastStartTime = 0L;
+	/**
+	 * Default minimum time, in milliseconds, between two sliding screen changes.
+	 */
+	public static final long DEFAULT_TRANSITION_GUARD_MS = 400L;
+	/**
+	 * Zero turns the guard off.
+	 */
+	private static long transitionGuardMs = DEFAULT_TRANSITION_GUARD_MS;
+	/**
+	 * Uptime when the last slide started, or 0 when none has started since the run screen.
+	 */
+	private static long lastSlideTime = 0L;
+
+	/**
+	 * Sets the minimum time between two sliding screen changes; a change to home, forecast,
+	 * maps, cities or settings that comes sooner after the previous one is dropped. Zero or a
+	 * negative value turns the guard off.
+	 */
+	public static void setTransitionGuard(long millis) {
+		transitionGuardMs = millis > 0L ? millis : 0L;
+	}
+
+	public static long getTransitionGuard() {
+		return transitionGuardMs;
+	}
+
+	/**
+	 * The targets whose branches in setScreen slide the screens and bars into place.
+	 */
+	private static boolean isSlideScreen(Screen screen) {
+		return screen == Screen.SCREEN_HOME || screen == Screen.SCREEN_FORECAST || screen == Screen.SCREEN_MAPS
+				|| screen == Screen.SCREEN_CITIES || screen == Screen.SCREEN_SETTINGS;
+	}
 
 	/**
 	 * startPending is set here and again in onCreate, so it is already true before any activity
@@ -207,7 +241,9 @@
      * Checks run in order. A repeated SCREEN_RUN first removes the old run_root and resets
      * currentScreen to NONE, so it passes the same-screen check. Any other repeat is ignored. From
      * search only cities-from-search or run are accepted. A collected activity aborts. For
-     * example, SEARCH to HOME is dropped with only the "set 8" log.
+     * example, SEARCH to HOME is dropped with only the "set 8" log. A slide to home, forecast,
+     * maps, cities or settings that comes within the transition guard of the previous slide is
+     * dropped with only the "set 12" log, before the click and the savedCities check.
      */
     static public void setScreen(Screen newScreen) {
         Logger.warn("setScreen:" + AppState.currentScreen + "->" + newScreen + "(old:" + AppState.previousScreen + ")");
@@ -232,6 +268,13 @@
             if (activity == null) {
                 Logger.warn("set 7");
             } else {
+                // A slide requested while the previous one is still running would restart every
+                // animation half-way, so it is dropped without a click.
+                final long now = SystemClock.uptimeMillis();
+                if (isSlideScreen(newScreen) && transitionGuardMs > 0L && lastSlideTime != 0L && now - lastSlideTime < transitionGuardMs) {
+                    Logger.warn("set 12");
+                    return;
+                }
                 // Leaving the cities screen for anything but search or run needs savedCities. If it
                 // is null, the call returns silently; if it is empty, the city-not-found alert
                 // shows and the screen stays.
@@ -250,6 +293,9 @@
                 // bars created just before, so it draws over them.
                 if (newScreen == Screen.SCREEN_RUN) {
                     RootActivity.createRootItems();
+                    // The run screen rebuilds the root items, so the first slide after it is never
+                    // held back by an earlier one.
+                    lastSlideTime = 0L;
                     AppState.previousScreen = AppState.currentScreen = newScreen;
                     ((RelativeLayout)activity.findViewById(R.id.container)).addView((RelativeLayout)((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.run_root, (ViewGroup)activity.findViewById(R.id.container), false));
                     Logger.warn("set 4");
@@ -282,6 +328,11 @@
                         // branches read it to choose slide directions, and the search branches
                         // keep it unchanged.
                         AppState.previousScreen = AppState.currentScreen;
+                        // The slides start below; their start time is kept for the transition
+                        // guard. Search and cities-from-search do not slide and are not timed.
+                        if (isSlideScreen(newScreen)) {
+                            lastSlideTime = SystemClock.uptimeMillis();
+                        }
                         // Every slide goes left-to-right, and this is the only branch that turns
                         // GL rendering back on. initScreens and GlViewManager.prepare run while
                         // currentScreen still holds the old screen, which changes only afterwards.
